The update tests leave three behaviours unchecked. The daily job's test is named for running without UI, but nothing asserts that no toast or dialog appears. "Update now" is never tried shortly after a previous update, so nothing shows that a forced update ignores a recent `last_update` the way a scheduled run does not. A scheduled run that cannot reach the server is never exercised, so a crash or a stray error toast in the background would go unnoticed. The tests should cover all three, so the split between forced and scheduled updates stays pinned down.

The test class drives the update path end to end. A local server stands in for the update URL. MainActivity is started with the EULA accepted, and `UpdateService.onHandleIntent` runs on the test thread with the intent the app started. The foreground cases are well covered: the first start, "update now", nothing new, a server failure with its toast, and both screen turns. The scheduled path has only one test, `scheduledJobRunsTheUpdateOnceADayWithoutUi`.

That scheduled test checks a lot. It confirms the job is periodic with `AlarmManager.INTERVAL_DAY` and any network type. It confirms that `onStartJob(null)` returns false and that the started intent carries neither `FORCE_UPDATE` nor `MESSENGER`. It also walks the age check: with `last_update` an hour old the version stays 0, and with it a day old the version becomes 1. The "without UI" half of its name is never asserted, though. It only shows that no Messenger is attached. If the service or the job showed a toast or a dialog through some other route, the test would still pass.

Two branches of the age logic are also unpinned. The first is the forced path meeting a recent `last_update`. Every test that clicks "pref_update_now" starts with `last_update` either unset or not deliberately recent, so nothing shows that `FORCE_UPDATE` overrides the age check. The scheduled test shows that an hour-old update stops a run with neither extra. Together these two would fix the contract from both sides. The second is a scheduled run that fails. `updateFailsWithAToastWhenTheServerDoesNotAnswer` covers failure only when a Messenger is present, where the service sends code 3 and the activity shows a toast. Without a Messenger the catch path must still work and must not surface anything. That is probably guarded in the service, since the scheduled test says no messages are sent, but it is never tested.

I want a small helper next to `runStartedUpdate` that acts as the job scheduler would. It calls `onStartJob(null)` on a built `ScheduleUsingJobScheduler`, asserts false, takes the next started service and checks that its component is `UpdateService`. It returns the intent without running it, so each test can arrange `last_update` first. The existing scheduled test uses the helper in place of its inline lines. The `onStartJob` assertion and the explanatory comment move with it, so no check is dropped, and the component check is a sharpening that the inline code lacked. I considered copying the inline lines into the new failure test instead. Two copies of the "false means no work" comment would drift, and the helper mirrors `runStartedUpdate` cleanly.

For "no UI" I compare counts rather than assert absences. `ShadowToast.getTextOfLatestToast()` or `ShadowDialog.getLatestDialog()` being null would depend on whether `startAccepted` or `storeCrags` ever shows something earlier in the same test, which I would still have to check. Taking `ShadowToast.shownToastCount()` and `ShadowDialog.getShownDialogs().size()` right before the job runs, then comparing after, looks only at what the scheduled work itself produces. In the existing scheduled test the snapshot goes before the helper call, and the comparison goes at the end, after both `run(update)` calls. That covers both the skipped run and the fetching run.

The forced test stores the crags at version 0 and sets `last_update` to an hour before now. It then opens the preferences and clicks "pref_update_now". The started intent must carry `FORCE_UPDATE` true, the version must become 1, the version summary must read "1.0 (1)", and `last_update` must be at least the captured now. As an example, take now = T with `last_update` = T − 3,600,000. A scheduled run compares 3,600,000 against 86,400,000, finds it strictly less and returns, leaving the version at 0. A forced run should ignore that age and leave version 1. Setting the preference before `startAccepted` is probably harmless, since the EULA state is likely a different key. The existing scheduled test already shows that starting with stored crags starts no service on its own, so the click's intent is the next one.

The failure test stops the server first, as the foreground failure test does. The `@After` stop then runs on an already stopped server, which that test already relies on. It stores the crags, starts the app and sets `last_update` to exactly one day ago, so the age check lets the run through to the server. The scheduled test's comment explains why that boundary holds: the check is strictly less-than and the clock does not go back. After the run, the toast and dialog counts must be unchanged and the version must still be 0. Under the foreground path the same failure yields a toast beginning "Der opstod en fejl med at hente opdateringer". Under the scheduled path the count must stay where it was.

I deliberately do not assert what `last_update` holds after the failure. The file shows the nothing-new branch recording it, but nothing shows whether the error branch does. Pinning a guess would lock in behaviour I have not confirmed. The version staying 0 is enough to show the stored guide was left alone.

No new imports are needed. `ShadowToast`, `ShadowDialog`, `AlarmManager`, `SharedPreferences` and `PreferenceManager` are already imported. Every Steps helper used, `startAccepted`, `storeCrags` and `started`, is already called the same way elsewhere in the class. The new tests follow the file's style: two-space indent, sentence-like method names, and comments that explain why each arrangement matters.

No existing assertion is loosened or removed. The scheduled test keeps its job checks and its age walk, gains the component check through the helper and ends with the two UI-count assertions. Each comment left in place still describes the code beside it.

@@ -73,6 +73,16 @@
     return update;
   }
 
+  /** Runs the daily job as JobScheduler would and returns the update it starts, not yet run. */
+  private Intent startScheduledUpdate() {
+    // false means no work goes on inside the job; null params are enough because the method never
+    // reads them.
+    assertFalse(Robolectric.buildService(ScheduleUsingJobScheduler.class).create().get().onStartJob(null));
+    Intent update = shadowOf(app).getNextStartedService();
+    assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
+    return update;
+  }
+
   private void run(Intent update) {
     // onHandleIntent runs on the test thread instead of the IntentService worker, so the whole
     // update is done when it returns; idling then delivers the Messenger's messages to the
@@ -155,6 +165,23 @@
   }
 
   @Test
+  public void updateNowFetchesEvenRightAfterAnUpdate() throws Exception {
+    // Updated an hour ago, which stops a scheduled run; the forced update from the preference
+    // still asks the server.
+    storeCrags(app);
+    SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(app);
+    long now = System.currentTimeMillis();
+    shared.edit().putLong("last_update", now - AlarmManager.INTERVAL_HOUR).commit();
+    PrefFragment prefs = openPreferences(startAccepted().get());
+
+    click(prefs.findPreference("pref_update_now"));
+    assertTrue(runStartedUpdate().getBooleanExtra("FORCE_UPDATE", false));
+    assertEquals(1, new ClimbDBAdapter(app).getUpdateVersion());
+    assertEquals("1.0 (1)", prefs.findPreference("pref_ver_info").getSummary().toString());
+    assertTrue(shared.getLong("last_update", 0) >= now);
+  }
+
+  @Test
   public void updateNowEndsQuietlyAfterTheSettingsScreenTurns() throws Exception {
     storeCrags(app);
     PrefFragment prefs = openPreferences(startAccepted().get());
@@ -212,10 +239,10 @@
     assertEquals(AlarmManager.INTERVAL_DAY, jobs.get(0).getIntervalMillis());
     assertEquals(JobInfo.NETWORK_TYPE_ANY, jobs.get(0).getNetworkType());
 
-    // false means no work goes on inside the job; null params are enough because the method never
-    // reads them.
-    assertFalse(Robolectric.buildService(ScheduleUsingJobScheduler.class).create().get().onStartJob(null));
-    Intent update = shadowOf(app).getNextStartedService();
+    // Counted before the job runs, so only what the scheduled work shows is compared at the end.
+    int toasts = ShadowToast.shownToastCount();
+    int dialogs = ShadowDialog.getShownDialogs().size();
+    Intent update = startScheduledUpdate();
     // With neither extra, the age of last_update decides, and no messages are sent.
     assertFalse(update.hasExtra("FORCE_UPDATE"));
     assertFalse(update.hasExtra("MESSENGER"));
@@ -237,5 +264,27 @@
     assertEquals(1, new ClimbDBAdapter(app).getUpdateVersion());
     // last_update now holds a time taken after now.
     assertTrue(prefs.getLong("last_update", 0) >= now);
+    // Neither run showed anything.
+    assertEquals(toasts, ShadowToast.shownToastCount());
+    assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+  }
+
+  @Test
+  public void scheduledUpdateFailsQuietlyWhenTheServerDoesNotAnswer() throws Exception {
+    // A scheduled run has no Messenger, so the failure that the foreground path shows as a toast
+    // must pass without one and leave the stored guide as it was.
+    server.stop(0);
+    storeCrags(app);
+    startAccepted();
+    // A day ago, so the age check lets the run reach the stopped server.
+    PreferenceManager.getDefaultSharedPreferences(app).edit()
+        .putLong("last_update", System.currentTimeMillis() - AlarmManager.INTERVAL_DAY).commit();
+    int toasts = ShadowToast.shownToastCount();
+    int dialogs = ShadowDialog.getShownDialogs().size();
+
+    run(startScheduledUpdate());
+    assertEquals(toasts, ShadowToast.shownToastCount());
+    assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    assertEquals(0, new ClimbDBAdapter(app).getUpdateVersion());
   }
 }
